The paper search window only narrows searches and never widens them again. The teacher, student, semester and paper-type boxes have no "no filter" choice. Once one is picked, the only way back to an unfiltered search is to reopen the window. At start-up those boxes also show a name that is not actually being filtered on.

Every query also stacks another result table on top of the old ones.

Users need a way to clear one filter or all of them and get the full list back. The window should always hold exactly one result table.

The window keeps five filter values in static fields. `shztValue` holds the selected index of the status box, and 3 is the "--请选择" prompt item, which is also its starting value. The other four, `teacherValue`, `studentValue`, `semesterValue` and `paperTypeValue`, start as empty strings. Each of their listeners overwrites its value with the selected item's text. The query button passes all five to `cxselect`. The existing comment says it plainly: a box the user never touched contributes 3 or an empty string. So the empty string is already how "no filter" reaches `cxselect`, and the status prompt is already how "any status" does.

The gap is that only the status box can return to its "any" state. The four string boxes are filled by `printArr.printArr2` with real rows only. That helper probably adds each row's text with `addItem`, which in Swing also selects the first item. At start-up the teacher box therefore probably shows the first teacher while `teacherValue` is still "". What the user sees is not what gets queried.

Once the user picks any teacher, the listener stores that text. No item in the box maps back to "", so the teacher filter can never be cleared in that window. The same holds for student, semester and paper type.

The second weakness is in the query listener. It builds a fresh `JPanel`, fills it through `addComponent`, and inserts it at index 0 of the content pane, all at the fixed bounds 97,145. Nothing is ever removed. After three queries the pane holds four result panels: the start-up one and three query panels stacked over each other. Only the top one is visible, but all of them stay alive with their tables and scroll panes.

There is also no way to return to the full list without reopening the window. That matters for export, which writes whatever `papers` currently holds.

For the "no filter" choice I give every string box the same prompt the status box already has. It goes in as an item in front of the real rows and is selected before the listener is attached. The existing comment on the status box explains why the order matters: selecting before `addActionListener` fires nothing, so the field keeps its starting value and the box and field agree.

A small `addPrompt` helper does the insert-and-select for the four boxes. A `selectedFilter` helper turns the box state into the filter value: an empty string when index 0 or nothing is selected, otherwise the item text cast to `String`, as the listeners do today. The prompt text becomes a `PROMPT` constant, and the status box uses it too, at its existing index 3. The status box's items and indexes do not change.

I considered storing the prompt text itself and translating it inside the query handler. I rejected that, because the fields would then hold a value `cxselect` has never seen. Mapping to "" at the listener keeps each field meaning exactly what it means today.

For restoring everything at once, a 重置 button sits on the teacher row at 425,70, between the student box, which ends at x 400, and the query button at x 505. It puts the status box back on index 3 and the other four on index 0. Those selections fire the box listeners, but I also assign the five starting values directly, so the reset does not depend on whether a listener ran. It then reloads the full list with `querryAllData`, stores it in `papers`, and shows it.

That makes reset and start-up behave alike, and 导出Excel after a reset writes the full list again.

For the stacking problem, all three places that show a list now go through one `showPapers` method: start-up, query and reset. It converts the list with `list2Array` and builds the panel with the unchanged `addComponent`. It then removes the previous result panel, if there is one, before adding the new panel and revalidating and repainting.

The reference to the current panel has to be static, next to `frame`. The frame is shared by every instance, and elsewhere in the program the window is opened with both `new chaxun()` and `chaxun.main(null)`, each of which constructs one. With a static reference, whichever instance loads a list replaces the table on the shared frame instead of leaving another instance's table behind.

Since no other component overlaps the result bounds, adding the panel at the end instead of at index 0 shows it just the same. `addComponent` stays public and unchanged, because it is a public static member.

Several boxes become `final` locals so the reset listener can reach them. That matches how `xzNumberText` is already declared for the download listener.

`main`, the constructor and `addComponent` keep their signatures, so both ways callers open the window still compile and behave as before.

Comments need mending where they would become false. These are the file header, the note that the string filters stay empty until the box changes, the query listener's remark about panels going in front, the export note that `papers` is the start-up list until a query replaces it, and the start-up note that query panels cover the first one. The header also says "four combo boxes" when there are five; since I am rewriting it, it gets the right count.

Some edge cases. If a DAO returns no teachers, the box holds only the prompt. `setSelectedIndex(0)` still works and the filter stays "". Before any selection, `getSelectedIndex` can be -1, and `selectedFilter` treats that as "" too.

`setSelectedIndex` on an index that is already selected still fires the action event in Swing, but the direct assignments make that irrelevant.

The download field and button are untouched. They work by typed number, not by the table.

Two worked examples. In the first, the user picks the second real teacher and queries, then wants all teachers. Today `teacherValue` stays that name forever. With the prompt at index 0 of the teacher box, choosing it sets `teacherValue` to "" and the next query sends "" exactly as an untouched box does today.

In the second, the user runs three queries. Today the content pane ends up with four result panels. With `showPapers` it holds exactly one after start-up and after each query or reset.

A test should pin these down. Right after construction each string box shows the prompt and each field is "". Choosing a real item and then the prompt returns the field to "". After a reset `shztValue` is 3 and the other four are "". After any number of queries and resets, the content pane holds a single result panel. And `papers` after a reset is the full list that export would write.

@@ -1,10 +1,12 @@
 /*
- * Builds a Swing search window over stored papers. The four combo boxes copy the chosen review
+ * Builds a Swing search window over stored papers. The five combo boxes copy the chosen review
  * status, teacher, student, semester and paper type into static fields, and the query button
- * passes those five values to PaperDaoImpl.cxselect. Each result list becomes a string grid shown
- * in a new table panel. The static papers list also feeds the Excel export, so the export uses the
- * latest loaded list: first the full list read at start-up, then each query's result. Download
- * works separately, by the number typed in the text field.
+ * passes those five values to PaperDaoImpl.cxselect. Every box offers a "--请选择" prompt item
+ * that stands for no filter, and the reset button puts all boxes back on it and reloads the full
+ * list. Each loaded list becomes a string grid shown in the single result table panel, which
+ * replaces the one shown before. The static papers list also feeds the Excel export, so the export
+ * uses the latest loaded list: the full list read at start-up or on reset, or a query's result.
+ * Download works separately, by the number typed in the text field.
  */
 package dao;
 
@@ -45,13 +47,22 @@
 	 */
 	private static JFrame frame = new JFrame();
 	/**
+	 * The panel that currently shows results on the shared frame. Each newly loaded list takes
+	 * its place instead of being stacked over it, whichever chaxun instance loads it.
+	 */
+	private static JPanel resultPanel;
+	/**
+	 * Item text that every filter box shows when no filter is chosen.
+	 */
+	private static final String PROMPT = "--请选择";
+	/**
 	 * Holds the selected index of the status box, not its text: 0, 1 and 2 are the three statuses
 	 * and 3 is the prompt item, which is also the starting value.
 	 */
 	private static int shztValue = 3; 	// 审核状态下拉列表值
 	/**
 	 * The four string filters start empty and hold the item text last picked in their box; they
-	 * stay empty until the user changes that box.
+	 * are empty again whenever that box is put back on its prompt item.
 	 */
 	private static String paperTypeValue = "";	// 文档类型下拉列表值
 	private static String semesterValue = ""; 	// 学期下拉列表值
@@ -91,12 +102,12 @@
 		JLabel shzt = new JLabel("审核状态：");
 		shzt.setBounds(97, 10, 60, 23);
 		frame.getContentPane().add(shzt);
-		JComboBox shzt_value = new JComboBox();
+		final JComboBox shzt_value = new JComboBox();
 		shzt_value.setBounds(167, 10, 75, 23);
 		shzt_value.insertItemAt("未审核", 0);
 		shzt_value.insertItemAt("已通过", 1);
 		shzt_value.insertItemAt("驳回", 2);
-		shzt_value.insertItemAt("--请选择", 3);
+		shzt_value.insertItemAt(PROMPT, 3);
 
 		// Selecting the prompt before the listener is added fires no event, so shztValue keeps its
 		// initial 3 in step with the box.
@@ -116,17 +127,19 @@
 		teacher.setBounds(97, 70, 60, 23);
 		frame.getContentPane().add(teacher);
 
-		JComboBox teacher_value = new JComboBox();
+		final JComboBox teacher_value = new JComboBox();
 		ArrayList<Teacher> getTeacher = new TeacherDaoImpl().getTeacherList();
 		TeacherService teacherService = new TeacherService();
 		String[][] teacherList = teacherService.teacherList(getTeacher);
-		// printArr2 fills the box from the teacher grid; the listener below casts the selected
-		// item to String and stores that as teacherValue.
+		// printArr2 fills the box from the teacher grid; addPrompt then puts the prompt item in
+		// front and selects it before the listener is added, so teacherValue keeps its empty
+		// start. The listener stores the selected text, or an empty string for the prompt.
 		printArr.printArr2(teacherList, teacher_value);
+		addPrompt(teacher_value);
 		teacher_value.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				teacherValue = (String) ((JComboBox) e.getSource()).getSelectedItem();
+				teacherValue = selectedFilter((JComboBox) e.getSource());
 			}
 		});
 		teacher_value.setBounds(167, 70, 75, 23);
@@ -139,15 +152,16 @@
 		student.setBounds(267, 70, 48, 23);
 		frame.getContentPane().add(student);
 
-		JComboBox student_value = new JComboBox();
+		final JComboBox student_value = new JComboBox();
 		ArrayList<Student> studentDaoImpl = new StudentDaoImpl().getStudentList();
 		StudentService studentService = new StudentService();
 		String[][] userListvalue = studentService.studentList(studentDaoImpl);
 		printArr.printArr2(userListvalue, student_value);
+		addPrompt(student_value);
 		student_value.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				studentValue = (String) ((JComboBox) e.getSource()).getSelectedItem();
+				studentValue = selectedFilter((JComboBox) e.getSource());
 			}
 		});
 		student_value.setBounds(325, 70, 75, 23);
@@ -160,15 +174,16 @@
 		semester.setBounds(267, 10, 48, 23);
 		frame.getContentPane().add(semester);
 
-		JComboBox semester_value = new JComboBox();
+		final JComboBox semester_value = new JComboBox();
 		ArrayList<Semester> semesters = new SemesterImpl().querryAllData();
 		SemesterService semesterService = new SemesterService();
 		String[][] semesterList = semesterService.semesterList(semesters);
 		printArr.printArr2(semesterList, semester_value);
+		addPrompt(semester_value);
 		semester_value.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				semesterValue = (String) ((JComboBox) e.getSource()).getSelectedItem();
+				semesterValue = selectedFilter((JComboBox) e.getSource());
 			}
 		});
 		semester_value.setBounds(325, 10, 75, 23);
@@ -181,15 +196,16 @@
 		papersType.setBounds(437, 10, 60, 23);
 		frame.getContentPane().add(papersType);
 		
-		JComboBox papersType_value = new JComboBox();
+		final JComboBox papersType_value = new JComboBox();
 		ArrayList<PapersType> papersTypes = new PapersTypeDaoImpl().querryAllData();
 		PapersTypeService papersTypeService = new PapersTypeService();
 		String[][] papersTypeList = papersTypeService.papersTypeList(papersTypes);
 		printArr.printArr2(papersTypeList, papersType_value);
+		addPrompt(papersType_value);
 		papersType_value.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				paperTypeValue = (String) ((JComboBox) e.getSource()).getSelectedItem();
+				paperTypeValue = selectedFilter((JComboBox) e.getSource());
 			}
 		});
 		papersType_value.setBounds(507, 10, 75, 23);
@@ -204,24 +220,43 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				PaperDaoImpl paperDao2 = new PaperDaoImpl();
-				// All five filters are read at click time, so any box the user never touched
-				// contributes its initial value, 3 or an empty string.
+				// All five filters are read at click time, so any box left on or put back on its
+				// prompt item contributes its starting value, 3 or an empty string.
 				papers = paperDao2.cxselect(shztValue, paperTypeValue, semesterValue, studentValue,teacherValue);
 				System.out.println(papers);
-				PapersService papersService = new PapersService();
-				// list2Array turns the list into the two-dimensional string grid that addComponent
-				// puts in a table.
-				String[][] cxdata = papersService.list2Array(papers);
-				// Each query's panel goes in front of the earlier ones, at the same fixed bounds,
-				// and the pane is laid out and repainted so that the new result shows.
-				JPanel cxpanel = new JPanel();
-				addComponent(cxpanel, cxdata);
-				frame.getContentPane().add(cxpanel, 0);
-				frame.getContentPane().revalidate();
-				frame.getContentPane().repaint();
+				// The result replaces whatever the result area showed before.
+				showPapers(papers);
 			}
 		});
 		frame.getContentPane().add(cx);
+
+
+		// 重置按钮 及其监听事件
+		JButton cz = new JButton("重置");
+		cz.setBounds(425, 70, 74, 23);
+		cz.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Selecting the prompt items fires the box listeners, which store the starting
+				// values; the fields are set again here so the reset does not depend on that.
+				shzt_value.setSelectedIndex(3);
+				teacher_value.setSelectedIndex(0);
+				student_value.setSelectedIndex(0);
+				semester_value.setSelectedIndex(0);
+				papersType_value.setSelectedIndex(0);
+				shztValue = 3;
+				teacherValue = "";
+				studentValue = "";
+				semesterValue = "";
+				paperTypeValue = "";
+				// With no filter left, the full list is loaded again and becomes the list that
+				// 导出Excel writes.
+				PaperDaoImpl paperDao3 = new PaperDaoImpl();
+				papers = paperDao3.querryAllData();
+				showPapers(papers);
+			}
+		});
+		frame.getContentPane().add(cz);
 		
 		 
 		// 下载按钮 及其监听事件
@@ -260,8 +295,8 @@
 		JButton btnNewButton_1 = new JButton("导出Excel");
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Exports the list held in papers, which is the start-up list until a query
-				// replaces it; the message follows once toExcel returns.
+				// Exports the list held in papers: the full list after start-up or a reset,
+				// otherwise the last query's result; the message follows once toExcel returns.
 				printArr.toExcel(papers);
 				JOptionPane.showMessageDialog(null,"导出成功！请在对应文件夹下查看！" );
 			}
@@ -270,16 +305,45 @@
 		frame.getContentPane().add(btnNewButton_1);
 
 		// 初始化 文档表格列表
-		JPanel fpanel = new JPanel();
 		PaperDaoImpl paperDao = new PaperDaoImpl();
 		// Loading the full list here also fills papers, so 导出Excel works before any query has run.
 		papers = paperDao.querryAllData();
+		// The full list is the first content of the result area; later queries and resets replace
+		// it rather than covering it.
+		showPapers(papers);
+	}
+
+	// 在下拉列表最前面插入提示项并选中，选中提示项表示不按该条件筛选
+	private static void addPrompt(JComboBox box) {
+		box.insertItemAt(PROMPT, 0);
+		box.setSelectedIndex(0);
+	}
+
+	// 读取下拉列表的筛选值，提示项或未选中时为空字符串
+	private static String selectedFilter(JComboBox box) {
+		if (box.getSelectedIndex() <= 0) {
+			return "";
+		}
+		return (String) box.getSelectedItem();
+	}
+
+	// 用给定的文档列表替换结果区域中的表格
+	private static void showPapers(ArrayList<Papers> list) {
 		PapersService papersService = new PapersService();
-		String[][] fdata = papersService.list2Array(papers);
-		addComponent(fpanel, fdata);
-		// This first panel is added last; query panels are later inserted at index 0 and so cover
-		// it at the same bounds.
-		frame.getContentPane().add(fpanel);
+		// list2Array turns the list into the two-dimensional string grid that addComponent
+		// puts in a table.
+		String[][] data = papersService.list2Array(list);
+		JPanel panel = new JPanel();
+		addComponent(panel, data);
+		// The old panel leaves the pane before the new one joins it at the same fixed bounds, so
+		// the pane holds one result table, and it is laid out and repainted so the result shows.
+		if (resultPanel != null) {
+			frame.getContentPane().remove(resultPanel);
+		}
+		resultPanel = panel;
+		frame.getContentPane().add(resultPanel);
+		frame.getContentPane().revalidate();
+		frame.getContentPane().repaint();
 	}
 	
 	// addComponent方法需要一个二维数据（文档信息），填充表格
